The cart bar's done button ("选好了", car_limit) only checks that the cart is not empty. Many shops have a minimum order amount. The bar should be able to hold that minimum and refuse to continue while the current total is below it, telling the user how much is still missing.

Today the done button's click listener makes one check, `total <= 0`. If that passes, it calls `onCarResult`. The amount shown in the bar is only written into `carAmount` by `updateAmount` and never kept. So the bar cannot compare the order value against anything, and a shop with a delivery or order minimum has to repeat that check in every `onCarResult` handler. The layout even names the button `car_limit`, and the bar is where the total already lives, so the limit belongs here.

I keep the last amount in a field and add a public `setMinAmount` setter next to `updateAmount`. The minimum defaults to null, which means no minimum, so the ordering activity keeps working unchanged until it opts in. I store the amount inside `updateAmount(BigDecimal)`. The two-argument overload delegates to it, so both call paths record it. `initView` calls `updateAmount(new BigDecimal(0))`, and the field also starts at `BigDecimal.ZERO`, so the amount is defined before any real update. I compare with `compareTo` rather than `equals`, so that 20 and 20.00 count as equal. The new check runs after the empty-cart check, so an empty cart still gets "购物车为空" first. I don't disable the button, because a disabled button could not show either toast.

A toast shows the shortfall, `minAmount - amount`. It is formatted through `Tool.to2(...doubleValue())`, the same way the bar formats its own amount text. Take a minimum of 20, 3 items and an amount of 15.5. Today `onCarResult` fires. Afterwards the listener is not called, and the toast reports the 4.5 difference in the `to2` format followed by "起送". With an amount of exactly 20 against a minimum of 20, `compareTo` returns 0 and the callback fires, as it does today. With no minimum set, behaviour is identical to now. Passing null to `setMinAmount` removes the limit again.

The class Javadoc currently says the callback fires whenever the cart is not empty. That is no longer true once a minimum is set, so I reword it. A test should pin these cases down: amount below, equal to and above the minimum; no minimum; and an empty cart with a minimum set, which still gives the empty-cart toast.

@@ -24,7 +24,7 @@
 /**
  * 点菜页底部的购物车栏：角标（份数/菜品数）、合计金额、“选好了”按钮（布局里的 car_limit）。
  * 点购物车栏展开/收起购物车列表（BottomSheet），展开时显示遮罩并置 Constants.CAR_SHOW；
- * 点“选好了”在购物车不为空时回调 onCarResult。
+ * 点“选好了”在购物车不为空、且合计不低于起送金额（若已设置）时回调 onCarResult。
  */
 public class ShopCarView extends LinearLayout {
 
@@ -43,6 +43,10 @@
 	 * button refuses until a positive count arrives.
 	 */
 	private int total;
+	/** Minimum order amount checked by the done button; null means no minimum. */
+	private BigDecimal minAmount;
+	/** Last amount passed to updateAmount. */
+	private BigDecimal amount = BigDecimal.ZERO;
 
 	public ShopCarView(Context context) {
 		super(context);
@@ -70,6 +74,10 @@
 				public void onClick(View v) {
 					if (total <= 0) {
 						Tool.toastShow(getContext(), "购物车为空");
+						return;
+					}
+					if (minAmount != null && amount.compareTo(minAmount) < 0) {
+						Tool.toastShow(getContext(), "还差 ¥" + Tool.to2(minAmount.subtract(amount).doubleValue()) + "起送");
 						return;
 					}
 					if (carResultListener != null) carResultListener.onCarResult();
@@ -138,7 +146,13 @@
 		if (carBadge != null && total > 0) carBadge.setText(kinds + "种 共" + total + "份");
 	}
 
+	/** 起送金额：合计低于它时“选好了”不放行；传 null 取消限制 */
+	public void setMinAmount(BigDecimal minAmount) {
+		this.minAmount = minAmount;
+	}
+
 	public void updateAmount(BigDecimal amount) {
+		this.amount = amount;
 		// The amount goes through doubleValue before Tool.to2, so formatting works on a double
 		// rather than on the exact BigDecimal.
 		if (carAmount != null) carAmount.setText("合计 ¥" + Tool.to2(amount.doubleValue()));
